A grid RecyclerView that wraps its content comes out the wrong size. The height counts one item per line only where the position happens to divide evenly by the items-per-line figure, so with headers, footers or mixed span sizes whole lines are skipped. Each line is sized by its first item rather than its tallest. The cross axis uses a single item even though a line holds several side by side. Padding is ignored, and an AT_MOST limit is not respected. The measured size should be the actual grid content plus padding, and it should stay within an AT_MOST bound.

Right now onMeasure walks every adapter position, and for each one it computes `spanSize = span / getSpanSizeLookup().getSpanSize(i)`. Despite its name, that value is an estimate of how many items fit on a line. The loop then adds the item's scroll-axis extent whenever `i % spanSize == 0`. The cross-axis extent is taken from item 0 alone. After that, an EXACTLY spec replaces the total. AT_MOST and UNSPECIFIED keep the total exactly as summed. Nothing adds the manager's own padding, even though measureScrapChild subtracts that padding when it builds the child specs.

The line test only works when every item on the grid shares a span size. Position arithmetic cannot tell where a line starts once a full-width header or footer shifts the items after it. Take a vertical grid with span 3: item 0 has span size 3, items 1 to 4 have span size 1, and item 5 has span size 3. The real lines are [0], [1,2,3], [4] and [5]. The current loop adds heights at positions 0, 3 (since 3 % 3 == 0) and 5 (3/3 = 1). It never counts the line holding item 4. With a 50 px header, 100 px items and a 40 px footer, it gives 190 where the content is 290.

The grid already knows where a line begins. `SpanSizeLookup.getSpanIndex(position, spanCount)` returns 0 exactly when an item starts a new line. That covers items that wrap because they do not fit the remaining spans. I would rather ask the lookup than rebuild its bookkeeping out of divisions. The quotient approach is what the code hints at, and it is the source of the bug. getSpanIndex is the same answer GridLayoutManager uses to lay the items out, so the measured lines match the laid-out lines.

So the loop will build one line at a time. When an item has span index 0, the line in progress is closed: its scroll-axis extent goes into the running total, and its cross-axis sum competes for the maximum. Within a line, the scroll-axis extent is the largest item rather than the first one. A line whose second cell is taller than its first is therefore not cut short. The cross-axis extent of a line is the sum of its items, because they sit side by side. The grid's cross extent is the widest such line. After the loop the last open line is closed the same way. Horizontal and vertical differ only in which slot of mMeasuredDimension counts as the scroll axis. I pick the slots once through a `horizontal` flag instead of duplicating the loop body.

For the cross axis, take the same vertical span-3 grid with three 120 px wide items per line. Today the width is 120, because it is item 0's. Under the new code it is 360 plus the left and right padding. Nothing changes for a grid that is EXACTLY sized on that axis, since the spec still overrides the computed value there.

measureScrapChild has a second weakness that the new loop has to respect. On an exception, or a position past the count, it leaves the shared array untouched. The caller cannot tell, so it adds the previous item's size a second time. The method will return whether it recorded a size. The loop skips the contribution of an item that could not be measured, but it still checks that item's span index before measuring. A failed item therefore still closes the previous line, and line boundaries stay right. Its doc comment has to say this instead of claiming the array keeps its previous values as the only outcome. The method is private, so changing void to boolean affects no other code.

While I am in the loop, the specs passed to measureScrapChild use `i` as a size with UNSPECIFIED mode. The size of an UNSPECIFIED spec is mostly ignored, but it flows into getChildMeasureSpec for match_parent children, where position numbers have no business. I will pass 0 instead.

The spec handling changes too. An AT_MOST spec means the parent allows at most that size, so the total will be clamped with Math.min. For example, a 200 px AT_MOST height against 290 px of content gives 200 instead of 290, and the RecyclerView then scrolls inside its bound. UNSPECIFIED keeps the full total and EXACTLY still takes the spec size. The switches get explicit breaks, and the comment that says AT_MOST is not capped has to go. The padding is added before the switches, so EXACTLY is unaffected and AT_MOST clamps the padded size. That is what the parent actually constrains.

There are some edge cases. An empty adapter leaves both totals at 0, and the result is just the padding, or the spec size under EXACTLY. A single item gives one line. An item whose span size equals the span count gets span index 0 and always sits alone, which the line logic handles without special cases. For a span size larger than the span count, the default index computation returns 0 rather than throwing. The old divide-then-modulo path would throw there, because the quotient is 0. GridLayoutManager rejects such sizes during layout anyway, so I am not adding handling beyond what getSpanIndex already gives.

The header comment at the top of the file and the worked example above the loop both describe the old rules. The header says one item extent per line and the cross extent from item 0. The example says width is item 0's. Both have to be rewritten to describe the tallest item per line, the widest line summed across, the padding and the AT_MOST clamp. The comment on mMeasuredDimension is still accurate.

A test should use fixed-size item views and a custom SpanSizeLookup. It should pin the header, four items and footer case above to 290 plus padding, and a line with uneven heights to its tallest item. It should check that a span-3 vertical grid reports three items' width. It should check that an AT_MOST spec smaller than the content returns the spec size, that UNSPECIFIED returns the full content, and that EXACTLY returns the spec size whatever the content. An item whose view cannot be created should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView to fit its content by measuring each adapter item's view once.
  * onMeasure walks every position and has measureScrapChild fetch that item's view, measure it and
- * write its size plus margins into the shared two-slot array. It then adds one item extent per
- * grid line along the scroll axis and takes the cross-axis extent from item 0. An EXACTLY spec
- * replaces the summed value on that axis.
+ * write its size plus margins into the shared two-slot array. Lines are found from the span
+ * lookup's span index. Each line adds its largest item extent along the scroll axis, and the
+ * cross-axis extent is that of the widest line, its items summed side by side. Padding is added,
+ * an EXACTLY spec replaces the value on that axis and an AT_MOST spec caps it.
  */
 package com.widget.miaotu.ui.views;
 
@@ -43,47 +44,76 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical with span 3 and every span size 1: there are 3 items per line, so
-        // items 0, 3 and 6 of seven each add their height. At 100 px each the height is 300, and
-        // the width is item 0's.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The line being built: its largest item along the scroll axis and the sum of its items
+        // across it. Closed lines add up in scrollExtent; crossExtent keeps the widest one.
+        int lineMain = 0;
+        int lineCross = 0;
+        int scrollExtent = 0;
+        int crossExtent = 0;
+        // Example, vertical with span 3 and every span size 1: items 0, 3 and 6 of seven start
+        // lines. At 100 px high and 120 px wide each the height is 300 and the width 360, both
+        // plus padding.
         for (int i = 0; i < count; i++) {
-            //计算每行列数
-            int spanSize = span / getSpanSizeLookup().getSpanSize(i);
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width = width + (i % spanSize == 0 ? mMeasuredDimension[0] : 0);
-                height = (i == 0 ? mMeasuredDimension[1] : height);
-            } else {
-                height = height + (i % spanSize == 0 ? mMeasuredDimension[1] : 0);
-                width = (i == 0 ? mMeasuredDimension[0] : width);
+            //span index 0 表示新的一行
+            if (getSpanSizeLookup().getSpanIndex(i, span) == 0) {
+                scrollExtent += lineMain;
+                crossExtent = Math.max(crossExtent, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
+            if (!measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)) {
+                continue;
+            }
+            int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
         }
-        // EXACTLY takes the parent's size, and the fall-through into the empty cases changes
-        // nothing. AT_MOST and UNSPECIFIED keep the summed size, which is not capped at the spec
-        // size.
+        scrollExtent += lineMain;
+        crossExtent = Math.max(crossExtent, lineCross);
+        if (horizontal) {
+            width = scrollExtent;
+            height = crossExtent;
+        } else {
+            width = crossExtent;
+            height = scrollExtent;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at the spec size and
+        // UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
      * Fetches the view for the position from the recycler and measures it against the given specs
-     * less this manager's padding. It records the size plus margins, then hands the view back with
-     * recycleView. A position at or past the item count, or an exception along the way, leaves the
-     * array holding its previous values.
+     * less this manager's padding. It records the size plus margins, hands the view back with
+     * recycleView and returns true. A position at or past the item count, or an exception along
+     * the way, leaves the array holding its previous values and returns false.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -98,10 +128,12 @@
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
